Resetting the favourites to one station currently takes two separate operations: empty the list, then add the station. Each saves on its own, so a briefly empty list gets stored and pushed in between. Favorites should offer one operation that makes a given station the only favourite, with an empty label, and saves once. Emptying and adding must keep working as they do.

The reset flow in this app is always the same pair of calls: emptyFavorites with the background flag set to true, followed straight away by addToFavorites for the current station, again with true. Both end in saveFavorites, so a single user decision produces two saves. The first records a list with nothing in it, a state the user never asked for. With the flag set, each save probably also starts its own server update, and the first of those may read the list before or after the station is added. The class simply has no way to express "this station and nothing else".

I am adding replaceFavorites, taking the same parameters in the same order as addToFavorites, so a caller can swap the pair for one call. It starts from three fresh arrays, appends the station and calls saveFavorites once. One alternative is to let callers pass false to emptyFavorites and true to the add. That would avoid the first background step, but it still saves an empty list and leaves every caller to remember the trick. Making emptyFavorites skip its save is worse, since emptying on its own has to be saved.

The id, name and label arrays must stay aligned, so I do not want a second copy of the three appends or of the three allocations. The appends move into a private appendFavorite, which addToFavorites uses inside its pos<0 branch, and the allocations move into a private clearFavorites, which emptyFavorites uses. Both public methods keep their signatures and still save after the same work. The comment on lazy loading names emptyFavorites as the only method that replaces the arrays, so it has to mention the new one too.

Take favourites 10 and 20 and a reset to station 30 named "Main". At present the ids go from 10, 20 to an empty list, which is saved, and then to 30, which is saved again. With replaceFavorites the ids become just 30, with the name "Main" and an empty label, and only that state is saved. If the reset is to station 20 and it carries a label, the label is lost, exactly as it is when the list is emptied and 20 is added back. I keep that on purpose, so that moving a caller over does not alter what the user ends up with. Nothing needs loading first, because the earlier contents are discarded anyway, and no duplicate check is needed on an empty list.

A test should start with two labelled favourites, replace them with a third station and check that getFavorites returns only that id, with the given name and an empty label. It should repeat this for a station already in the list, and again before anything has been loaded. The reset listeners still make the two calls and keep working; moving them over is a separate step.

@@ -25,7 +25,7 @@
      
      /**
       * Loads only while favoriteIds is null, so it runs once per process unless emptyFavorites
-      * replaced the arrays. Missing entries default to 0 or "".
+      * or replaceFavorites replaced the arrays. Missing entries default to 0 or "".
       */
      public static void initFavorites(Context ctx)
      {
@@ -83,9 +83,7 @@
           int pos = isFavorites(id, ctx);
           if(pos<0)
           {
-            	 favoriteIds.add(id);
-            	 favoriteNames.add(name);
-            	 favoriteLabels.add("");
+            	 appendFavorite(id, name);
             	 
             	 saveFavorites(inBackground, ctx);
           }
@@ -165,9 +163,39 @@
       */
      public static void emptyFavorites(boolean inBackground, Context ctx)
      {
+    	 clearFavorites();
+    	 
+    	 saveFavorites(inBackground, ctx);
+     }
+     
+     /**
+      * Starts all three arrays afresh, in memory only.
+      */
+     private static void clearFavorites()
+     {
     	 favoriteIds = new PArray();
     	 favoriteNames = new PArray();
     	 favoriteLabels = new PArray();
+     }
+     
+     /**
+      * Appends one station with an empty label, in memory only.
+      */
+     private static void appendFavorite(int id, String name)
+     {
+    	 favoriteIds.add(id);
+    	 favoriteNames.add(name);
+    	 favoriteLabels.add("");
+     }
+     
+     /**
+      * Makes the given station the only favourite and saves once, so the empty list in between
+      * is never stored. Any label the station had before is dropped.
+      */
+     public static void replaceFavorites(int id, boolean inBackground, String name, Context ctx)
+     {
+    	 clearFavorites();
+    	 appendFavorite(id, name);
     	 
     	 saveFavorites(inBackground, ctx);
      }
